When a rollback of an artwork change cannot put a cover file back, the failure is only logged, and the temporary copy of the old image is then deleted with the rest. The user loses the old cover, and the calling code cannot tell that the rollback was partial. After a rollback, callers should be able to learn which files are not back in their initial state, with a short reason and, where one exists, the location of the saved image. Saved images that could not be put back must survive. A clean rollback should leave nothing behind, as today.

The rollback promises to put a track's artwork back as it was, and it deliberately never throws. That is reasonable, since it runs when something else has already gone wrong. The price is that a partial rollback looks exactly like a complete one from outside: `restore()` returns nothing, and every failure inside it ends in a log line.

The worse problem is what happens next. In the cover loop, a failing `Files.copy` is caught and logged, and the method then reaches `discardTempBackup()`, whose comment says it runs in every case. That helper lists the temporary directory and deletes every file in it. So the one copy of the old image that could still be used is destroyed right after the attempt to use it has failed.

This is a real loss, not just untidiness. The copy uses `REPLACE_EXISTING`, so a failure halfway, on a full disk for instance, can leave the target missing or truncated. At that point the temporary copy is probably the only intact version of the old cover, and keeping it costs one small file.

Take a cover directory where all three images existed and were saved, and suppose copying `artwork_m.jpg` back fails. Under the present lines the other two are restored, one error is logged, and the temporary directory is emptied and removed. Under the new lines the other two are still restored and the same error is logged, but the temporary directory stays with `artwork_m.jpg` as its only file, and `restoreFailures()` holds one entry with the target, the saved path and "Cover file not restored".

A second case: only `artwork.jpg` existed, and the write created `artwork_s.jpg`, which then cannot be deleted. Today that is logged with the same text as a failed copy, and the caller learns nothing. With the change there is one entry with the message "Cover file not removed" and a null `savedCopy()`, because there was no earlier image to keep. No saved copy is needed any more, so the temporary directory goes away as before.

There is also a silent case. A name that existed before but was never saved falls through both branches of the loop: it is neither copied back nor deleted, and nothing is logged. Leaving the file alone is right, because deleting it could destroy the user's only cover. But it may hold the new image, so the rollback cannot claim it is in its initial state. I leave the file untouched, log an error and record the failure. If the write never reached that name, the entry is pessimistic, and I prefer that to silence.

The embedded cover belongs in the same report. When tags were written without a backup, the method logs that the cover cannot be restored, and when `id3Writer.restore(backup)` throws, it logs that too. Both now also add an entry with the message "Embedded cover not restored". Neither carries a saved path, since no image file on disk corresponds to the tag backup as far as this class handles it.

I considered making `restore()` return the failures or throw at the end. Throwing breaks its documented contract and would risk masking the error that triggered the rollback. A return value is easily ignored and changes the method's signature for little gain. The class already reports a failed embedded write through `embedFailed()` and `embedFailureMessage()`, which the library writer reads after the fact, so an accessor consulted afterwards fits how this object is already used.

Each entry is a small record: the file, the saved copy or null, and a short message. I keep the file as text rather than a `Path` because the audio path comes from `backup.filePath()`, whose type I should not assume here, and because a caller mostly wants to display it. The saved copy stays a `Path`, since that is something a caller may want to open or copy. `restoreFailures()` returns an immutable copy, so nobody can alter the state that decides which files are kept.

The body of the cover loop moves into a helper, `restoreCoverFile`. With three outcomes and two different messages, a single catch at the bottom would have to work out again which branch had failed. In the helper each branch handles its own failure. The precedence does not change: a saved copy wins, then the existed-but-unsaved case, and only a name that did not exist before is deleted.

One detail is whether the saved copy is still there when the copy fails. The failure may be precisely that the temporary file has vanished, if the system has cleaned its temporary directory. Reporting a path to nothing would mislead, so the helper checks `Files.exists(saved)` and records null otherwise. Then nothing is kept and the directory is removed normally.

`discardTempBackup()` derives what to keep from the recorded failures instead of a separate flag, so the report and the files on disk cannot disagree. `Files.list` yields entries resolved against the directory it is given, and the saved paths are built with `tempBackupDir.resolve(name)`, so comparing them in a set works. When no failure names a saved copy the set is empty and every file and the directory are deleted, exactly as now. The confirming path probably shares this helper, and it records no restore failures, so it cleans up fully.

Where the rollback happens inside the artwork writer, the undo object probably never reaches the caller, because the original error propagates instead. For that situation the kept directory is also written to the log as a warning; otherwise the image would survive without anyone knowing where. The copy still lives in the system's temporary space, so it is a chance to recover and not an archive. The comments that say the copies never outlive the undo, and that the lost embedded cover is only logged, have to change with the behaviour.

Tests should pin the two examples. Making a target a non-empty directory is a portable way to force both the copy and the deletion to fail. For the failed copy, the test checks that the saved bytes are intact at the reported path, that the other copies are gone and that the remaining covers are restored. Further cases should cover the unsaved existing file, which stays untouched but is reported, a tag restore that throws while the images still come back, and a clean rollback with an empty list and no temporary directory left.

@@ -68,6 +68,9 @@
     boolean embedFailed;
     String embedFailureMessage;
 
+    /** Fichiers que {@link #restore} n'a pas pu remettre dans leur état initial. */
+    private final List<RestoreFailure> restoreFailures = new ArrayList<>();
+
     private boolean finished;
 
     /**
@@ -105,9 +108,31 @@
     }
 
     /**
+     * Un fichier que {@link #restore} n'a pas pu remettre dans son état initial.
+     *
+     * @param file      le fichier audio ou image concerné
+     * @param savedCopy la copie conservée de l'ancienne image, ou {@code null} s'il n'y en a pas.
+     *                  Elle se trouve dans le dossier temporaire du système : à l'appelant de la
+     *                  récupérer puis de la supprimer.
+     * @param message   la raison, en quelques mots
+     */
+    public record RestoreFailure(String file, Path savedCopy, String message) {
+    }
+
+    /**
+     * Les fichiers non restaurés : d'abord l'audio, puis les images. Vide si
+     * {@link #restore} n'a pas été appelé ou s'il a tout remis en place.
+     */
+    public List<RestoreFailure> restoreFailures() {
+        return List.copyOf(restoreFailures);
+    }
+
+    /**
      * Restaure audio et fichiers image à l'état initial du morceau.
      * Idempotent : les appels suivants sont ignorés après le premier.
-     * Ne lève pas d'exception : les erreurs de restauration sont loguées ERROR.
+     * Ne lève pas d'exception : les erreurs de restauration sont loguées ERROR et
+     * consultables ensuite par {@link #restoreFailures()}. La copie d'une image qui
+     * n'a pas pu être remise en place est conservée.
      */
     public void restore() {
         if (finished) {
@@ -118,9 +143,10 @@
         finished = true;
 
         // Tags were written but no backup was taken, so the old embedded cover is lost. This case
-        // is only logged.
+        // can only be reported.
         if (backup == null && embedded) {
             LOG.error("Embedded cover of {} cannot be restored", embeddedAudio);
+            addRestoreFailure(embeddedAudio, null, "Embedded cover not restored");
         }
 
         if (backup != null) {
@@ -130,34 +156,20 @@
                 id3Writer.restore(backup);
             } catch (IOException | RuntimeException e) {
                 LOG.error("Could not restore the embedded cover of {}", backup.filePath(), e);
+                addRestoreFailure(backup.filePath(), null, "Embedded cover not restored");
             }
         }
 
         // Restaure les fichiers d'image Pioneer si la modification avait réellement commencé.
         if (coverDir != null && pioneerWriteStarted) {
             for (String name : PIONEER_NAMES) {
-                Path target = coverDir.resolve(name);
-                try {
-                    // This is checked first: a saved copy always wins. A name that existed but was
-                    // not saved is skipped by both branches.
-                    if (backedUp.contains(name)) {
-                        // Fichier existant avant l'écriture → le restaurer.
-                        Files.copy(tempBackupDir.resolve(name), target,
-                                StandardCopyOption.REPLACE_EXISTING);
-                    } else if (!existedBefore.contains(name)) {
-                        // Fichier créé par l'écriture → le supprimer.
-                        Files.deleteIfExists(target);
-                    }
-                    // Si l'existant n'a pas pu être sauvé (backedUp absent), ne pas y toucher.
-                } catch (IOException | RuntimeException e) {
-                    LOG.error("Could not restore the cover file {}", target, e);
-                }
+                restoreCoverFile(name);
             }
             // Supprime le dossier du cache uniquement s'il est devenu vide.
             deleteDirIfEmpty(coverDir);
         }
 
-        // Runs in every case, so the temporary copies never outlive the undo.
+        // Runs in every case. Only the copies named in restoreFailures outlive the undo.
         discardTempBackup();
     }
 
@@ -197,18 +209,68 @@
         }
     }
 
-    /** Supprime le dossier temporaire de sauvegarde et tous ses fichiers. */
+    /** Remet un fichier image du cache dans son état initial, ou enregistre l'échec. */
+    private void restoreCoverFile(String name) {
+        Path target = coverDir.resolve(name);
+        // This is checked first: a saved copy always wins.
+        if (backedUp.contains(name)) {
+            // Fichier existant avant l'écriture → le restaurer.
+            Path saved = tempBackupDir.resolve(name);
+            try {
+                Files.copy(saved, target, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException | RuntimeException e) {
+                LOG.error("Could not restore the cover file {}", target, e);
+                // The copy may have failed because the saved file itself is gone.
+                addRestoreFailure(target, Files.exists(saved) ? saved : null,
+                        "Cover file not restored");
+            }
+        } else if (existedBefore.contains(name)) {
+            // L'existant n'a pas pu être sauvé : ne pas y toucher, mais le signaler.
+            LOG.error("Cover file {} was not saved and cannot be restored", target);
+            addRestoreFailure(target, null, "Cover file not restored");
+        } else {
+            // Fichier créé par l'écriture → le supprimer.
+            try {
+                Files.deleteIfExists(target);
+            } catch (IOException | RuntimeException e) {
+                LOG.error("Could not restore the cover file {}", target, e);
+                addRestoreFailure(target, null, "Cover file not removed");
+            }
+        }
+    }
+
+    private void addRestoreFailure(Object file, Path savedCopy, String message) {
+        restoreFailures.add(new RestoreFailure(String.valueOf(file), savedCopy, message));
+    }
+
+    /**
+     * Supprime le dossier temporaire de sauvegarde et ses fichiers, sauf les copies
+     * d'images qui n'ont pas pu être remises en place.
+     */
     private void discardTempBackup() {
         if (tempBackupDir == null) {
             return;
+        }
+        Set<Path> kept = new HashSet<>();
+        for (RestoreFailure failure : restoreFailures) {
+            if (failure.savedCopy() != null) {
+                kept.add(failure.savedCopy());
+            }
+        }
+        if (!kept.isEmpty()) {
+            LOG.warn("Saved cover files kept in {}", tempBackupDir);
         }
         // Only the top level is deleted. The backup holds plain files named from PIONEER_NAMES,
         // with no subfolders.
         try (Stream<Path> files = Files.list(tempBackupDir)) {
             for (Path f : files.toList()) {
-                Files.deleteIfExists(f);
-            }
-            Files.deleteIfExists(tempBackupDir);
+                if (!kept.contains(f)) {
+                    Files.deleteIfExists(f);
+                }
+            }
+            if (kept.isEmpty()) {
+                Files.deleteIfExists(tempBackupDir);
+            }
         } catch (IOException | RuntimeException e) {
             LOG.debug("Temporary cover backup {} not removed: {}", tempBackupDir, e.toString());
         }
